The delete button on a review card acts on the first tap. It sits right after Edit in the same row, so a slip of the finger sends the record straight to deletion, and the card offers no chance to back out. Please make deletion recoverable from a mistaken tap: the card should ask first, say which record is meant, and offer a way to cancel. The caller's delete callback should run only after the user agrees, and only once per agreement. Edit should keep acting at once, and callers should not need to change their code.

The delete button is a TextButton that takes onDelete directly as its click handler. Whatever the caller does to remove a record therefore starts on the first touch, with no step in between. Edit stands immediately before it in the same row and has the same shape, so the likeliest user error here is hitting the wrong one of two neighbours. The two mistakes do not cost the same: opening the editor by accident is probably harmless, while a deleted record is probably gone.

The card treats both actions as plain callbacks, and its header comment says so. Nothing in the signature tells a caller that onDelete arrives unconfirmed. I could leave the question to each caller, but the mistake comes from where this card puts its buttons, so the card is the natural place to catch it. Whether some caller already asks for itself still has to be checked, because that user would then be asked twice.

I considered moving the button further from Edit or colouring it differently. Either makes a slip less likely but still gives no way back once it happens. An undo after the fact would need the caller to restore a record, which a callback of type () -> Unit cannot express. A Material 3 AlertDialog fits what the card already uses, and the parameters stay exactly as they are. The one thing a caller notices is timing: onDelete comes after the confirmation instead of on the first tap.

The wording needs some care, since I want no new string resource for this. The existing delete label serves as both the dialog's title and its confirming button, and the platform supplies a translated cancel text in android.R.string.cancel. The body names the record by its title, so someone who tapped on the wrong card can see it. If the title is blank, the body falls back to the summary. If both are blank, the body is empty, but the title and the two buttons still make the question clear.

The open question is local UI state, and what it is tied to matters. Cards like this probably sit in a list, where a position can come to hold a different record after a refresh. With an unkeyed remember, a question opened for one record could stay open over the next, and agreeing would delete the wrong thing. Keying it on record resets the flag whenever a record that is not equal to the old one arrives. It also closes the question if the same record changes meanwhile, which errs on the safe side. A plain remember loses the question on rotation too, and the user only has to tap again.

There is a smaller trap inside the dialog. Two quick taps on the confirming button can both land before recomposition removes it. The handler therefore checks the flag, clears it, and only then calls onDelete, so a second tap finds it false and does nothing. Clearing it first also means the question is already closed whatever the callback goes on to do. Cancel and a dismiss request, such as the back gesture, only clear the flag.

Take a record titled "Ohm's law". Today one tap on delete calls onDelete once, and there is nothing to cancel. With the confirmation, that tap calls it zero times and shows "Ohm's law" in the dialog; cancelling leaves the count at zero, and confirming brings it to one. For a record with a blank title and the summary "V = IR", the dialog shows "V = IR".

A Compose test should pin down that the first tap does not reach onDelete, that cancelling never does, and that confirming does exactly once. It should also swap in a different record while the question is open and check that the dialog disappears without a call. One assertion that Edit still fires on its first tap would guard the part meant to stay immediate. The header comment needs its last sentence corrected, because delete stops being a plain callback.

@@ -2,7 +2,8 @@
  * Draws a review record as an outlined card. The status chips are built from every ReviewStatus
  * entry, and the chip matching record.status is selected. Tapping any chip passes that status to
  * onToggleMastered, which leaves the decision to the caller. The source button appears only when
- * the record has a source entry id; edit and delete are plain callbacks.
+ * the record has a source entry id; edit is a plain callback. Delete asks first, in a dialog that
+ * names the record, and onDelete runs only when the user confirms there.
  */
 package com.obdavex.notes.ui
 
@@ -12,12 +13,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +42,30 @@
     onOpenSource: () -> Unit,
 ) {
     val context = LocalContext.current
+    // Keyed on the record, so a card that comes to hold another record drops the open question
+    // instead of asking it about the wrong one.
+    var confirmingDelete by remember(record) { mutableStateOf(false) }
+    if (confirmingDelete) {
+        AlertDialog(
+            onDismissRequest = { confirmingDelete = false },
+            title = { Text(context.getString(R.string.delete_review_record)) },
+            // Say which record is meant; one without a title is known by its summary.
+            text = { Text(record.title.ifBlank { record.summary }) },
+            confirmButton = {
+                TextButton({
+                    // A second quick tap can land before the dialog is gone; it must not delete
+                    // again.
+                    if (confirmingDelete) {
+                        confirmingDelete = false
+                        onDelete()
+                    }
+                }) { Text(context.getString(R.string.delete_review_record)) }
+            },
+            dismissButton = {
+                TextButton({ confirmingDelete = false }) { Text(context.getString(android.R.string.cancel)) }
+            },
+        )
+    }
     OutlinedCard(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(record.title, style = MaterialTheme.typography.titleMedium)
@@ -62,7 +92,8 @@
                 // Edit and delete are always shown, after either the source button or the manual
                 // note.
                 TextButton(onEdit) { Text(context.getString(R.string.edit)) }
-                TextButton(onDelete) { Text(context.getString(R.string.delete_review_record)) }
+                // Delete sits right beside edit, so a tap only opens the question.
+                TextButton({ confirmingDelete = true }) { Text(context.getString(R.string.delete_review_record)) }
             }
         }
     }
